Only `onLocationChanged(Location)` is instrumented in the app's location listeners. On newer Android versions, a listener can also override `onLocationChanged(List<Location>)` to receive batched updates. Such an override replaces the interface's default, which would otherwise fan out to the single-location method. Updates delivered that way never reach the agent.

Instrumenting the list overload as well should be possible, with the whole list handed to the agent's callback on entry. It must be opt-in when constructing the factory, and today's behaviour must stay the default. The matching agent hook and the risk of double reporting both need confirming first.

Today the factory builds one sensor group whose class matcher is the resolved `android.location.LocationListener`. The group's single `MethodSensor` targets `onLocationChanged` with descriptor `(Landroid/location/Location;)V`. A `StartMethodTransformation` calls the callback class's static `onLocationChanged` with the same descriptor and forwards every parameter via `ParameterInstructionProvider.withAllParameters`. Nothing else in the listener is touched.

The gap is the batch overload `onLocationChanged(List<Location>)`, whose erased descriptor is `(Ljava/util/List;)V`. When an app overrides it, the platform delivers batches straight to the app's code. The interface default that loops over the single-location method is never reached. Those updates bypass the hook entirely.

The existing helper builds its `MethodSensor` inline, with the descriptor constant repeated three times. That is the obvious seam. I will pull the sensor construction into a helper that takes a descriptor, so both overloads share the same shape. The helper builds a `MethodInfo` for `onLocationChanged` with that descriptor and the public access flag. It returns a `MethodSensorImpl` with a start transformation whose static target and parameter provider use the same descriptor. This keeps the invariant from the comment on `ON_LOCATION_CHANGED_DESC`: the hook descriptor and the one `withAllParameters` reads stay identical. A second constant, `ON_LOCATIONS_CHANGED_DESC`, carries the list descriptor, with a comment saying it follows the same rule.

I want both sensors in the one existing group rather than a second `SensorGroupImpl` matching the same resolved class. `SensorGroupImpl` already accepts an array of method sensors. One group per class matcher is probably what the sub-transformer expects, whereas two groups on the same class would need checking against how `DefaultSubTransformer` walks them. So the group method collects sensors into a list and passes `toArray(new MethodSensor[0])`. The comment in `generateTransformer` about `sensors` holding the single listener group stays true.

The new behaviour must be opt-in. The batch hook needs a static `onLocationChanged(List)` overload on the agent's callback class. That overload probably exists or can be added, but it still has to be checked before anything turns this on by default. Without it, instrumented apps would fail at runtime.

There is also a double-reporting edge case. Some apps override the list method and inside it call their own `onLocationChanged(Location)` per element. With both sensors active, every location in the batch is reported once through the list hook and again through the single hook. That is acceptable for a deliberate opt-in but not as a silent default.

So I keep a public no-argument constructor that delegates with `false`. The configurator's `new LocationTransformerFactory()` then produces exactly what it produces now. A second constructor takes `instrumentBatchUpdates`, stored in a final field. The top-of-file comment claims exactly one sensor group, which instruments only `onLocationChanged(Location)`, so it has to describe the optional second sensor. The class javadoc gets a sentence about the opt-in.

Concretely, with the default constructor the group's array holds one sensor, matching `onLocationChanged` with `(Landroid/location/Location;)V` and calling the hook with that descriptor, as today. With `new LocationTransformerFactory(true)` the array holds two sensors. The second matches `onLocationChanged` with `(Ljava/util/List;)V` and calls the static hook `onLocationChanged` with `(Ljava/util/List;)V`, passing the list argument. A listener that only implements the single-location method is unaffected either way, since the batch sensor has nothing to match there. The `MethodInfo` signature argument stays `null` as before, so matching presumably relies on name and erased descriptor, not the generic signature.

A test should pin down a few things. First, the default factory yields a group with exactly one sensor, for the single-location descriptor. Second, the opted-in factory yields two sensors in the order single-location then batch. Third, each sensor's static call uses the same descriptor as the sensor's `MethodInfo`.

@@ -1,9 +1,9 @@
 /*
  * Produces a method-level sub-transformer with exactly one sensor group, which matches the
- * resolved LocationListener type and instruments onLocationChanged(Location). That group adds only
- * a StartMethodTransformation, so the hook runs at entry and the app's own body then runs
- * unchanged, with nothing added at exit. No instruction sensors are created, so no call sites are
- * rewritten.
+ * resolved LocationListener type and instruments onLocationChanged(Location) and, when batch
+ * updates are enabled, onLocationChanged(List). Each sensor adds only a StartMethodTransformation,
+ * so the hook runs at entry and the app's own body then runs unchanged, with nothing added at exit.
+ * No instruction sensors are created, so no call sites are rewritten.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -29,6 +29,8 @@
 /**
  * Hands every location update the app receives to the agent: the app's implementations of
  * LocationListener.onLocationChanged(Location) call Callback.onLocationChanged(location) first.
+ * Optionally, overrides of the batch variant onLocationChanged(List) likewise call
+ * Callback.onLocationChanged(locations) first.
  */
 public class LocationTransformerFactory implements TransformerFactory {
 
@@ -39,6 +41,28 @@
      * the two must stay identical.
      */
     private static final String ON_LOCATION_CHANGED_DESC = "(Landroid/location/Location;)V";
+    /**
+     * Descriptor of the batch variant onLocationChanged(List<Location>). Like the single-location
+     * descriptor, it serves for both the listener method and the hook.
+     */
+    private static final String ON_LOCATIONS_CHANGED_DESC = "(Ljava/util/List;)V";
+
+    private final boolean instrumentBatchUpdates;
+
+    /**
+     * Instruments only onLocationChanged(Location).
+     */
+    public LocationTransformerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param instrumentBatchUpdates whether overrides of onLocationChanged(List) are instrumented
+     *                               as well
+     */
+    public LocationTransformerFactory(boolean instrumentBatchUpdates) {
+        this.instrumentBatchUpdates = instrumentBatchUpdates;
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -51,17 +75,26 @@
     }
 
     private SensorGroup<MethodSensor> generateLocationChangedSensor(ClassResolver classResolver) {
+        List<MethodSensor> methodSensors = new ArrayList<>();
+        methodSensors.add(generateStartSensor(ON_LOCATION_CHANGED_DESC));
+        if (instrumentBatchUpdates) {
+            methodSensors.add(generateStartSensor(ON_LOCATIONS_CHANGED_DESC));
+        }
+        // The class matcher is the resolved LocationListener ClassInfo, and the group holds one
+        // MethodSensor per instrumented onLocationChanged overload.
+        return new SensorGroupImpl<>(
+                classResolver.resolveClass(LOCATION_LISTENER),
+                methodSensors.toArray(new MethodSensor[0]));
+    }
+
+    private MethodSensor generateStartSensor(String descriptor) {
         // Interface methods are public, so implementations of onLocationChanged are public as
         // well.
-        MethodInfo methodInfo = new MethodInfo("onLocationChanged", ON_LOCATION_CHANGED_DESC, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        // The class matcher is the resolved LocationListener ClassInfo, and the group holds
-        // exactly one MethodSensor.
-        return new SensorGroupImpl<>(
-                classResolver.resolveClass(LOCATION_LISTENER),
-                new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                        new StartMethodTransformation(
-                                MethodInstruction.createStaticMethodInstruction(
-                                        Utils.dotToSlash(Constants.CALLBACK_DYNATRACE), "onLocationChanged", ON_LOCATION_CHANGED_DESC),
-                                ParameterInstructionProvider.withAllParameters(ON_LOCATION_CHANGED_DESC)))});
+        MethodInfo methodInfo = new MethodInfo("onLocationChanged", descriptor, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        return new MethodSensorImpl(methodInfo,
+                new StartMethodTransformation(
+                        MethodInstruction.createStaticMethodInstruction(
+                                Utils.dotToSlash(Constants.CALLBACK_DYNATRACE), "onLocationChanged", descriptor),
+                        ParameterInstructionProvider.withAllParameters(descriptor)));
     }
 }
